The partner acceptance message repeats its list of string fields by hand in four places: writing JSON, reading JSON, writing a parcel and reading a parcel. Only comments keep the two sides of each pair in step, and a slip on one side compiles cleanly but loses or swaps values at runtime. Each string field, its JSON key and its position in the parcel should be defined once, and all four paths should follow that definition. The JSON keys, the parcel layout, the handling of absent values and the public members must stay exactly as they are.

The message carries three strings, `receiverInfo`, `senderInfo` and `type`, and each of them crosses two boundaries. One is the JSON that `encode` produces and the byte-array constructor reads. The other is the `Parcel` that `writeToParcel` fills and the `Parcel` constructor drains. Every one of those four paths spells out the three fields for itself, so the same list exists four times.

The comments show how fragile this is. The header says that the key names on both sides must stay in step, and the comment on `writeToParcel` warns that changing the order or adding a field on one side only shifts every later read. Both rules are correct, but nothing enforces them. The keys are plain string literals and each of the three fields in the parcel is a nullable string, so the compiler accepts any mismatch among them.

The failures would be quiet ones. If a key were misspelled in the reading path, its `has` check would return false and the property would stay null, with no exception and no log line. If two `readString` calls were swapped, the receiver would hold the sender's value. If a string were written but never read, the user info that follows the strings would be read from the wrong position.

There is a further trap in the naming. The property `type` travels under the key `partner_type`, while the other two keys follow their property names. Today that mapping is written once in `encode`, twice in the reading branch and once more in a comment. Somebody adding a field has to notice that the key cannot always be derived from the property, which is a good reason to state each pair explicitly in a single place.

I want one private enum, `WireField`, whose constants each hold a JSON key and a reference to the property that stores the value. It gets four small functions: one puts a value into a `JSONObject`, one reads it back, one writes it to a `Parcel` and one restores it. Each of the four paths then becomes a loop over `WireField.values()`. Writing and reading a given format sit next to each other, and they share the key because it is a member of the constant.

The obvious smaller step is to extract three constants for the key names. That would cure misspelled keys, but it leaves the parcel order duplicated, and it does not stop someone from adding a field to `encode` and forgetting the constructor. The parcel is the less forgiving half, because its strings have no names at all, so I prefer a definition that covers both formats.

I also considered a map from key to value as the backing store, with the three properties delegating to it. That changes how the object holds its state for the sake of its serialisation, which is more than the problem needs. With `KMutableProperty1` references the properties remain ordinary nullable `var` members with the same names and types. Calling `get` and `set` on such a reference needs only the standard library, so one import is enough and no reflection artifact is required.

The order of the enum constants now carries meaning, since `values()` returns them in declaration order and that order becomes the parcel order. I therefore declare them as receiver, sender, partner type, which is the sequence that both parcel paths use today. The comment on the enum has to say this, and it also has to say that an existing key must not change, because other clients and stored messages probably depend on those keys.

Take a message with `receiverInfo` set to "u1", `senderInfo` set to "u2" and `type` left null. At present `encode` puts "u1" under `receiver_info` and "u2" under `sender_info`, and the null put leaves `partner_type` out. The reading constructor finds two keys and leaves `type` null. With the loop, the same three `put` calls run in the same order with the same arguments, so the JSON again has two keys, and the guarded read again leaves `type` null.

The parcel behaves the same way for that message. Today the strings written are "u1", "u2" and null, followed by the user info, the destruct flag and the destruct time, and the constructor reads three strings before it turns to the user info. Under the enum, three constants produce the same three `writeString` calls and the same three `readString` calls. The position at which the user info starts does not move.

One present oddity is worth keeping on purpose. `has` returns true for a key whose value is an explicit JSON null, and `optString` then yields the text "null" instead of a null reference. `encode` never writes such a value itself, because a null put omits the key. Changing how foreign input is interpreted is a separate decision, so the shared read function uses exactly the same `has` and `optString` pair.

Callers should notice nothing. The chat manager registers the class itself, the item provider checks the type together with `isDestruct`, and the separate creator class calls the `Parcel` constructor; none of these touches the way fields are listed. The two JSON loops stay inside the existing `try` blocks, so the same catch clauses still apply. The user info and the two destruct settings stay written out by hand, since they are inherited values with different types. The comments that describe the old arrangement do need rewording, including the one that credits the constructor's own `has` checks.

A test should pin the formats with literal values instead of going only through the enum, because a round trip alone would still pass if a key were renamed. It should check that a fully populated message encodes to `receiver_info`, `sender_info` and `partner_type` with the right values, and that decoding a literal JSON text fills the matching properties. It should also decode a text without `partner_type` and expect null. For the parcel, three distinct strings should be read back by hand in the order receiver, sender, type, and a full round trip should preserve the destruct flag and time that follow them.

@@ -1,8 +1,8 @@
 /*
  * Defines a chat message content for a partner acceptance, holding receiver, sender and partner
- * type strings. encode writes the three fields as a UTF-8 JSON object, and the byte-array
- * constructor reads the same keys back, so the key names on both sides must stay in step.
- * writeToParcel and the Parcel constructor copy the fields plus the inherited user info and
+ * type strings. WireField lists each string once, with its JSON key and its property. encode
+ * writes those fields as a UTF-8 JSON object, and the byte-array constructor reads them back.
+ * writeToParcel and the Parcel constructor copy the same fields plus the inherited user info and
  * self-destruct settings. CREATOR rebuilds instances from a Parcel.
  */
 package com.sylabex.ofo.business.chat.message
@@ -16,6 +16,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,19 +35,55 @@
 
     var type: String? = null
 
+    /**
+     * The string fields that travel with the message, each with its JSON key and the property that
+     * holds it. The order of the constants is the order of the strings in a Parcel. Other clients
+     * and stored messages may rely on the keys, so an existing key must not change.
+     */
+    private enum class WireField(
+        private val key: String,
+        private val property: KMutableProperty1<PartnerAcceptMessage, String?>
+    ) {
+        RECEIVER_INFO("receiver_info", PartnerAcceptMessage::receiverInfo),
+        SENDER_INFO("sender_info", PartnerAcceptMessage::senderInfo),
+        PARTNER_TYPE("partner_type", PartnerAcceptMessage::type);
+
+        /** Puts the value under its key. A null value leaves the key out of the JSON. */
+        fun putJson(message: PartnerAcceptMessage, json: JSONObject) {
+            json.put(key, property.get(message))
+        }
+
+        /** Sets the property from its key, or leaves it alone when the key is absent. */
+        fun readJson(message: PartnerAcceptMessage, json: JSONObject) {
+            if (json.has(key)) {
+                property.set(message, json.optString(key))
+            }
+        }
+
+        /** Writes the value as the next string of the parcel. */
+        fun writeParcel(message: PartnerAcceptMessage, dest: Parcel) {
+            dest.writeString(property.get(message))
+        }
+
+        /** Sets the property from the next string of the parcel. */
+        fun readParcel(message: PartnerAcceptMessage, parcel: Parcel) {
+            property.set(message, parcel.readString())
+        }
+    }
+
     constructor()
 
     /**
      * A null field is left out of the JSON, because org.json put with a null value removes the
-     * key. The byte-array constructor then keeps that field null through its has() checks. type is
-     * written under the key partner_type.
+     * key. The byte-array constructor then keeps that field null, because WireField only reads a
+     * key that is present.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("receiver_info", receiverInfo)
-            jsonObj.put("sender_info", senderInfo)
-            jsonObj.put("partner_type", type)
+            for (field in WireField.values()) {
+                field.putJson(this, jsonObj)
+            }
         } catch (e: Exception) {
             LogUtils.logError("LoveLetter", e.message)
         }
@@ -67,14 +104,8 @@
         }
         try {
             val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("receiver_info")) {
-                receiverInfo = jsonObject.optString("receiver_info")
-            }
-            if (jsonObject.has("sender_info")) {
-                senderInfo = jsonObject.optString("sender_info")
-            }
-            if (jsonObject.has("partner_type")) {
-                type = jsonObject.optString("partner_type")
+            for (field in WireField.values()) {
+                field.readJson(this, jsonObject)
             }
         } catch (e: JSONException) {
             com.google.android.gms.measurement.internal.a.B(e, StringBuilder("JSONException "), "PartnerRequest")
@@ -87,23 +118,23 @@
     }
 
     /**
-     * Write order must match the Parcel constructor exactly: three strings, user info, the
-     * destruct flag as an int, then the destruct time. Changing the order or adding a field on one
-     * side only shifts every later read.
+     * Write order must match the Parcel constructor exactly: the WireField strings, user info, the
+     * destruct flag as an int, then the destruct time. The strings share one order through
+     * WireField. For the other three, a change on one side only shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(receiverInfo)
-        dest.writeString(senderInfo)
-        dest.writeString(type)
+        for (field in WireField.values()) {
+            field.writeParcel(this, dest)
+        }
         ParcelUtils.writeToParcel(dest, getUserInfo())
         ParcelUtils.writeToParcel(dest, if (isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(dest, getDestructTime())
     }
 
     constructor(parcel: Parcel) : this() {
-        receiverInfo = parcel.readString()
-        senderInfo = parcel.readString()
-        type = parcel.readString()
+        for (field in WireField.values()) {
+            field.readParcel(this, parcel)
+        }
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo::class.java))
         // The flag travels as 1 or 0, and only 1 restores true.
         isDestruct = ParcelUtils.readIntFromParcel(parcel) == 1
